The display rules behind the event panels repeat themselves. Each theme role colour is converted to a Compose colour by hand wherever it is used. The "time ago" text checks and formats years, months, days, hours and minutes in separate, nearly identical branches, and the badge colour comes from overlapping pairs of comparisons. Changing one rule means finding every copy. Please state each rule once, in a form that is easy to check. What users see must stay the same: every text, badge colour and panel colour, including the results at the range limits.

I see three small rules here that are written out more often than they need to be: how a theme role colour becomes a Compose `Color`, which unit describes an elapsed time, and which magnitude range gives which badge colour. None of them gives a wrong result today. The trouble is that a reader has to compare several similar lines to confirm that they agree, and a maintainer has to change all of them together.

The colour conversion is the plainest case. `currentAppDimens` writes `Color(colors.….toULong())` three times, for `cardBackground`, `primaryText` and `iconTint`. `magnitudeWidget` writes the same wrapping twice more, for the badge background and for `textOnAccent`. The call to `toULong()` matters, because Compose also offers a `Color` function that takes a `Long` and reads it as a plain ARGB number, whereas the `ULong` constructor takes the value that `Color` packs internally.

So a sixth use that forgets `toULong()` would still compile if the role colour is a `Long`, and it would draw the wrong colour. Take opaque red in packed form, 0xFFFF000000000000. Through the `ULong` constructor it is opaque red. Through the `Long` function only the low 32 bits count, and these are all zero, so the result is transparent black. That is a good reason to keep the conversion in a single named place, with a comment that says why it exists.

I add a private `roleColor(value: Long)` that performs exactly the present conversion, and all five uses go through it. The parameter type is an inference: the role colours are probably declared as `Long`, since an `Int` could not hold a packed colour. That declaration still has to be checked in the theme, but a mismatch would show up as a compile error and not as a wrong colour. I prefer a plain function to an extension on `Long`, because a file-wide extension would be offered on every `Long`, including the epoch time that `formatTimeAgo` receives.

The second rule is in `formatTimeAgo`. Its `when` has five branches that differ only in the property they read and the abbreviation they print. Above them, a separate branch compares `elapsedYears` and `elapsedMonth` with zero once more to decide whether the date is shown instead. The order of the branches carries the meaning "largest unit first", yet nothing in the code says so, and `elapsedYears` alone is named three times.

A private enum fits this better than another chain. `AgoUnit` lists the five units from years down to minutes. Each entry holds its label, a flag that says whether the date takes over for that unit, and a function that reads the count from an `ElapsedTime`. The function body then finds the first unit whose count is above zero, returns `idLabel` if there is none, returns the date if the unit allows it and `time` is known, and otherwise formats the count with the label.

I considered keeping the `when` and extracting only the string template into a helper. That would save a few characters per branch, but the five comparisons and the extra date branch would remain, and those are the parts that have to agree with each other. A list of pairs would also work, but the date flag makes each entry a triple, and named properties read better than destructured positions.

The two forms agree because the date branch applies exactly when years or months are above zero, and in those cases the first positive unit is `YEARS` or `MONTHS`. Take an elapsed time of 0 years, 2 months and 5 days. With a known `time`, the present code takes the first branch and returns `time.formatDateTime()`; the new code finds `MONTHS`, sees `showsDate`, and returns the same call. With `time` null, the present code falls through to "2 mo ago", and the new code builds "2 mo ago" from the count 2 and the label "mo".

For 3 hours and 12 minutes with the larger units at zero, both versions give "3 h ago". If every count is zero, both return `idLabel`. Negative counts, which an event ahead of now may produce, are skipped by the same `> 0` test, so they also end at `idLabel` unless a smaller unit is positive, in which case both versions print that smaller unit. A null elapsed time still returns null, because the early return on `currentMillis` stays in front.

The counts go through `toLong()` so that all entries share one function type. Whether the properties of `ElapsedTime` are `Int` or `Long` is something I leave open, since the conversion loses nothing from either and a whole number prints the same digits in both types. I use `values()` and not `entries`, because `entries` needs a newer Kotlin version and I have no reason to depend on that here.

The third rule is the badge colour. The present `if` tests `3.0 <= magnitude && magnitude <= 5.0` and then `5.0 <= magnitude && magnitude <= 11.0`. Both conditions include 5.0, and the first one wins, so 5.0 gets the warning colour. A `when` over `in 3.0..5.0` and `in 5.0..11.0` keeps the same inclusive limits and the same order, with each range visible at a glance.

It is tempting to shorten the second range to "greater than 5", but that would change a result. A magnitude of 11.5 fails both tests today and falls to `colors.success`, and it must still do so in a change that promises the same output. NaN also fails every comparison and ends at the success colour, and a `Double` range check treats it the same way. The comment above the function says "above 5 the error colour" without the upper limit, so I make it state the ranges that the code applies.

For callers, nothing changes. `formatTimeAgo`, `magnitudeWidget` and `currentAppDimens` keep their names, parameters and return types, and the new function and enum are private to the file. `EventDetailsPanel` and `EventDetailsCompact` also call `FormatUtils.formatDistance`, which this work has no reason to touch. No new import is needed, because `Color` and `ElapsedTime` are already used by the present lines and everything else is in the standard library.

Tests for `formatTimeAgo` should pin one case per unit, the date cases for both years and months with `time` known, the same cases with `time` null, all counts at zero, and a null elapsed time. One case with several positive counts should confirm that the largest unit wins, since the order of the enum entries now carries that rule. For the badge, the values worth checking are 2.9, 3.0, 5.0, 5.1, 11.0 and 11.5, which should give success, warning, warning, error, error and success in that order. The panel colours need only a check that a packed role colour comes back as the same `Color` value.

@@ -43,11 +43,17 @@
 fun currentAppDimens(): PanelColors {
     val colors = LocalThemeColors.colors.current
     return PanelColors(
-        Color(colors.cardBackground.toULong()),
-        Color(colors.primaryText.toULong()),
-        Color(colors.iconTint.toULong()),
+        roleColor(colors.cardBackground),
+        roleColor(colors.primaryText),
+        roleColor(colors.iconTint),
     )
 }
+
+/**
+ * A theme role colour as a Compose [Color]. The theme keeps the packed value of a [Color], so it
+ * has to go through the ULong constructor: the Long overload would read it as an ARGB number.
+ */
+private fun roleColor(value: Long): Color = Color(value.toULong())
 
 /** A shadow under [shape], with the content clipped to it. */
 fun Modifier.withShadowClip(shape: Shape): Modifier = shadow(elevation = 4.dp, shape = shape, clip = true)
@@ -60,6 +66,23 @@
 }
 
 /**
+ * The units [formatTimeAgo] tells an elapsed time in, in the order it tries them: largest first.
+ * [label] is the unit's short name, [showsDate] marks the units that give way to the event's date
+ * when that is known, and [count] reads how many of the unit an [ElapsedTime] holds.
+ */
+private enum class AgoUnit(
+    val label: String,
+    val showsDate: Boolean,
+    val count: (ElapsedTime) -> Long,
+) {
+    YEARS("y", showsDate = true, count = { it.elapsedYears.toLong() }),
+    MONTHS("mo", showsDate = true, count = { it.elapsedMonth.toLong() }),
+    DAYS("d", showsDate = false, count = { it.elapsedDays.toLong() }),
+    HOURS("h", showsDate = false, count = { it.elapsedHours.toLong() }),
+    MINUTES("min", showsDate = false, count = { it.elapsedMinutes.toLong() }),
+}
+
+/**
  * How long ago an event happened, from its [ElapsedTime] (periodFromNow): [idLabel] under a
  * minute (or for a time ahead of now), otherwise the largest whole unit, e.g. "3 h ago"; from a
  * month on, the event's date from [time] (epoch milliseconds) when it is known. Null when the
@@ -67,39 +90,33 @@
  */
 fun formatTimeAgo(currentMillis: ElapsedTime?, time: Long?, idLabel: String): String? {
     val elapsed = currentMillis ?: return null
-    return when {
-        (elapsed.elapsedYears > 0 || elapsed.elapsedMonth > 0) && time != null -> time.formatDateTime()
-        elapsed.elapsedYears > 0 -> "${elapsed.elapsedYears} y ago"
-        elapsed.elapsedMonth > 0 -> "${elapsed.elapsedMonth} mo ago"
-        elapsed.elapsedDays > 0 -> "${elapsed.elapsedDays} d ago"
-        elapsed.elapsedHours > 0 -> "${elapsed.elapsedHours} h ago"
-        elapsed.elapsedMinutes > 0 -> "${elapsed.elapsedMinutes} min ago"
-        else -> idLabel
-    }
+    val unit = AgoUnit.values().firstOrNull { it.count(elapsed) > 0 } ?: return idLabel
+    if (unit.showsDate && time != null) return time.formatDateTime()
+    return "${unit.count(elapsed)} ${unit.label} ago"
 }
 
 /**
  * The magnitude with one decimal on a round badge, coloured by the ranges the map's markers use
- * (MarkerListContent): from 3 to 5 the warning colour, above 5 the error colour, below 3 the
- * success colour. Both panels pass [isRegionEvent] = false, the only look there is.
+ * (MarkerListContent): from 3 to 5 the warning colour, above 5 and up to 11 the error colour, any
+ * other magnitude the success colour. Both panels pass [isRegionEvent] = false, the only look
+ * there is.
  */
 @Composable
 fun magnitudeWidget(magnitude: Double, isRegionEvent: Boolean) {
     val colors = LocalThemeColors.colors.current
-    val color = if (3.0 <= magnitude && magnitude <= 5.0) {
-        colors.warning
-    } else if (5.0 <= magnitude && magnitude <= 11.0) {
-        colors.error
-    } else {
-        colors.success
+    // 5.0 is in both ranges and takes the first, the warning colour.
+    val color = when (magnitude) {
+        in 3.0..5.0 -> colors.warning
+        in 5.0..11.0 -> colors.error
+        else -> colors.success
     }
     Box(
-        Modifier.size(40.dp).background(Color(color.toULong()), CircleShape),
+        Modifier.size(40.dp).background(roleColor(color), CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             formatDecimal(magnitude, 1),
-            color = Color(colors.textOnAccent.toULong()),
+            color = roleColor(colors.textOnAccent),
             style = LocalThemeColors.typography.current.title,
         )
     }
